The module resource bean accepts values that cannot describe a valid RO_MODULERES row. A blank or whitespace-only resuuid is stored as the table key. A resparentuuid equal to the row's own resuuid is stored too, which makes the resource its own parent. Neither problem shows up where the bad value is set. It surfaces later, far from the cause, or not at all. Setting such a value should fail immediately with a message that names the property, its column and the offending value. The bean should keep its previous state and notify no listener.

Today every setter in this bean does the same two things. It calls firePropertyChange with the property name, the old field value and the new argument, and then it assigns. Nothing looks at the argument first. So setResuuid("   ") tells listeners that resuuid went from null to three spaces and stores the spaces. With resuuid already "A1", setResparentuuid("A1") records that row A1 is the child of row A1. Both values are accepted silently.

These two values matter more than the others because of what the bean says about them. setupFields makes RESUUID the key of RO_MODULERES with addKey("RESUUID"). A blank key cannot identify any stored row, so whatever the base DAO later does with it, the result is not what the caller meant. The comment on resparentuuid says the column holds another row's resuuid, because the child search selects rows whose RESPARENTUUID equals a given resuuid. A self-referencing row contradicts that comment, and it would probably appear among its own children in any tree built from that search. Both faults are about this table's key and hierarchy. They are not generic checks that would fit any bean.

The failure should happen in the setter, before anything else runs. I will add two private static checks next to the other members. The first rejects a resuuid that is non-null and whose trim() has length zero. The second rejects a pair in which resuuid is non-null and equal to resparentuuid. setResuuid runs both checks, testing the new value against the current resparentuuid. setResparentuuid runs the pair check against the current resuuid. So the self-parent case is caught whichever of the two is set second.

The checks have to come before firePropertyChange. If the event fired first and the setter then threw, listeners would have been told about a value the field never took. The base DAO probably uses these events to track changed fields, so that would be worse than the current behaviour. Checking first means a rejected call leaves the field as it was and fires nothing. That matches the "before assigning" order the class header describes.

I am choosing IllegalArgumentException rather than DAOException. The setters declare nothing today. The update servlet calls setCnname, setFunctionEntryFlag, setMemo and the rest without any try block, and the list servlet copies twelve of the getters into a new bean the same way. A checked exception on setResuuid or setResparentuuid would break those callers at compile time. The file also never constructs a DAOException, so I would be guessing at its constructors. An unchecked exception from the standard library needs no import and no change in any caller. A bad argument is exactly what IllegalArgumentException is for.

Null stays allowed in both setters. A fresh bean starts with every field null, and WindowsCellServlet creates one with new ModuleResourceDAO(). Search-style use probably leaves the key unset as well. Rejecting null would turn ordinary construction into an error. For the same reason, a null on either side of the pair check is not a self-reference and passes: two unset fields are not a loop. Only a non-null resuuid that equals resparentuuid is refused.

I considered trimming the key and storing the trimmed value instead of rejecting it. That would quietly change what the caller passed and possibly what gets written to RESUUID. I am not willing to do that to a stored key. The check only refuses the value, and a non-blank key with surrounding spaces is stored unchanged, as today. The comparison in the pair check is an exact equals, with no trimming or case folding, because that is the comparison a RESPARENTUUID = resuuid selection would most likely make. Values that differ only in case are not treated as the same row.

The messages are meant to be read in a stack trace by someone who has only the message. The blank-key message names the property, its column and the table, then quotes the value, so whitespace is visible between the quotes. For setResuuid("   ") it reads: resuuid (column RESUUID, the key of RO_MODULERES) must not be blank, but was "   ". The self-parent message quotes the resuuid and states the rule. For resuuid A1 it reads: module resource "A1" cannot be its own parent: resparentuuid (column RESPARENTUUID) must name another row's resuuid.

Now the two examples under each version. With the present lines, setResuuid("   ") on a fresh bean fires an event from null to "   ", and getResuuid() then returns "   ". With the new lines, the same call throws the blank-key message above, no event fires, and getResuuid() still returns null. With the present lines, setResuuid("A1") followed by setResparentuuid("A1") stores both. With the new lines, the second call throws the self-parent message and getResparentuuid() keeps its earlier value. Reversing the order, setResparentuuid("A1") then setResuuid("A1"), now fails on the second call, and resuuid stays as it was.

One caller will notice the difference, and it should. The list servlet copies each loaded row into a new bean, calling setResuuid and then setResparentuuid. A stored row that already names itself as its parent used to copy cleanly. It will now stop with the self-parent message at that point. Such a row is already broken, and an error naming it is better than a listing that quietly includes a self-parented resource. Rows with a distinct parent, or with no parent, copy exactly as before. The update servlet's calls touch neither checked property and are unaffected. The add servlet's use of the level code length is also unaffected, since that field gets no check.

Several comments have to change so they stay true. The class header says each setter fires and then assigns. That is still the order, but it now needs to say that these two setters may throw first and, when they do, leave the field alone. The resparentuuid comment gains the rule that a row may not name itself. The resuuid field has no comment today and gets one explaining the blank-key refusal and why null is still allowed. The key comment in setupFields gets a short note that the bean never carries a blank RESUUID.

I am deliberately leaving the other setters alone. The flags, status, serialIndex and resourcelevelcode have no rule written anywhere in this file that I could enforce without guessing at formats. The update servlet passes an isFunctionEntry string whose values I cannot pin down. Validating those would risk rejecting values callers rightly pass today. The key and the parent link are the two fields whose meaning the file itself spells out.

A test should pin down the following. Blank and whitespace-only keys are rejected with the quoted value in the message. Null and non-blank keys, including one with surrounding spaces, are accepted unchanged. The self-parent case is rejected whichever setter comes second. A rejected call leaves the getter returning the previous value. If the base class lets a test register a listener, which is probably so, it should also assert that no event arrives for a rejected call. Distinct resuuid and resparentuuid values, and pairs with null on either side, must still be stored as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of RO_MODULERES, a module's resource, as a bean. Each setter passes the previous
- * field value and the new argument to firePropertyChange before assigning. setupFields maps the
+ * field value and the new argument to firePropertyChange before assigning. setResuuid and
+ * setResparentuuid first check their argument and throw IllegalArgumentException, leaving the
+ * field unchanged and firing nothing, when it would give the row a blank key or make the row its
+ * own parent. setupFields maps the
  * fourteen properties to their columns and names the table and its key. ModuleResourceSearchDAO
  * selects the same fourteen columns and repeats this mapping, so both classes describe one row
  * shape.
@@ -13,6 +16,11 @@
 import java.sql.Timestamp;
 
 public class ModuleResourceDAO extends DAO{
+    /**
+     * The RESUUID key of the row. setResuuid refuses a value that is empty or only whitespace,
+     * since such a key can identify no stored row. Null is still accepted, because a fresh bean
+     * has no key until one is set.
+     */
     private String resuuid;
     private String muuid;
     private String resourcecode;
@@ -27,7 +35,9 @@
     private String resurl;
     /**
      * ModuleResourceSearchDAO's searchchild mode selects rows whose RESPARENTUUID equals a given
-     * resuuid, so this column holds another row's resuuid.
+     * resuuid, so this column holds another row's resuuid. A row naming its own resuuid here would
+     * turn up among its own children, so setResparentuuid and setResuuid refuse any pairing in
+     * which the two values are equal, whichever of them is set second.
      */
     private String resparentuuid;
     /**
@@ -105,6 +115,9 @@
     }
 
     public void setResuuid(String resuuid) {
+        // Checked before the event fires, so listeners never see a value the field does not take.
+        checkKeyNotBlank(resuuid);
+        checkNotOwnParent(resuuid, this.resparentuuid);
         this.firePropertyChange("resuuid", this.resuuid, resuuid);
         this.resuuid = resuuid;
     }
@@ -145,6 +158,7 @@
     }
 
     public void setResparentuuid(String resparentuuid) {
+        checkNotOwnParent(this.resuuid, resparentuuid);
         this.firePropertyChange("resparentuuid", this.resparentuuid,
                                 resparentuuid);
         this.resparentuuid = resparentuuid;
@@ -173,6 +187,32 @@
     public void setEntryflag(String entryflag) {
         this.firePropertyChange("entryflag",this.entryflag,entryflag);
         this.entryflag = entryflag;
+    }
+
+    /**
+     * Rejects a resuuid that is empty or only whitespace. RESUUID is the key of RO_MODULERES, so
+     * such a value can identify no stored row. The value is quoted in the message so that
+     * whitespace stays visible. Null passes, since a fresh bean carries no key yet.
+     */
+    private static void checkKeyNotBlank(String resuuid) {
+        if (resuuid != null && resuuid.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "resuuid (column RESUUID, the key of RO_MODULERES) must not be blank, but was \""
+                + resuuid + "\"");
+        }
+    }
+
+    /**
+     * Rejects a pairing in which the row names itself as its parent. RESPARENTUUID must hold
+     * another row's resuuid. The comparison is exact, with no trimming or case folding. Null on
+     * either side is not a self-reference and passes.
+     */
+    private static void checkNotOwnParent(String resuuid, String resparentuuid) {
+        if (resuuid != null && resuuid.equals(resparentuuid)) {
+            throw new IllegalArgumentException(
+                "module resource \"" + resuuid + "\" cannot be its own parent: resparentuuid"
+                + " (column RESPARENTUUID) must name another row's resuuid");
+        }
     }
 
     /**
@@ -198,7 +238,8 @@
         addField("functionEntryFlag","FENTRYFLAG");
         setTableName("RO_MODULERES"); //$NON-NLS-1$
         // The key is given in column form RESUUID. Unlike ModuleGroupDAO, no property is marked
-        // auto-incremented.
+        // auto-incremented. setResuuid refuses a blank value, so the bean never carries an empty
+        // RESUUID; an unset key stays null.
         this.addKey("RESUUID"); //$NON-NLS-1$
     }
 }
